The tips screen can end up with an empty pager and nothing in the log says why. An unexpected display type quietly skips adapter setup. The handle-connection callback quietly drops responses that carry no value or that arrive after the fragment has left its activity. The log should make each of these outcomes clear, and record which path was taken, so an empty tips screen can be diagnosed.

In initViews, the preference value from getShowingFragment picks the path. A value of 100 builds the tooth-tips adapter right away. A value of 101 asks the handle container helper whether a handle is connected, and handleCallback builds the troubleshooting adapter later. Any other value falls through both branches and does nothing. The only trace is the earlier OHCLogger.d call with the tag "***Display type**=" and the raw number. Someone reading the log would have to know the 100/101 convention to see that the pager has no adapter. The callback has the same blind spot. When object is null or getActivity() is null it returns, and nothing records that the answer was dropped, or which of the two reasons applied.

I want one log line on each path. In the 100 and 101 branches I log which setup is happening. For 101, the line also makes clear that the adapter waits on an asynchronous answer, so a missing follow-up line later points at the callback. I add an else branch for any other value that logs the value and states outright that the pager is left without an adapter. I keep OHCLogger.d, because it is the only logger method this class already uses. I use a plain "ToothTipsFragment" tag rather than a new constant, which keeps the work to these two regions.

In the callback I split the combined condition into two checks, so each return logs its own reason. For a null object I include the parameter value. For a missing activity I include the object, so the log shows whether the answer was true or false when it was thrown away. When both checks pass, I log the received value before posting to the UI thread. I move the existing comment about a fragment leaving its activity onto the getActivity() check, where it now belongs. The order of the checks keeps today's behaviour: either condition still returns without touching views, and the runOnUiThread call with its (boolean) cast stays the same. The only change a caller could notice is extra debug output. TipsPagerAdapter still calls updateTipCounter, setCurrentTip and popBackStack exactly as before.

For example, with a stored value of 100 the log now gains "Setting up tooth tips adapter" after the display-type line, and the adapter is set up as before. With a value of 0, today's log shows only the tag "***Display type**=" with "0" and the pager stays empty. With the change, a second line reads "Unknown display type 0, tips pager is left without an adapter", and the pager is still empty. A callback that arrives with object Boolean.TRUE after the activity is gone returns silently today. Now it logs that the response (true) arrived after the fragment left its activity.

A test could pin down that a null object and a null activity both still return without building an adapter. It could also check that a value such as 0 leaves viewPager with no adapter while producing the new log line.

@@ -62,12 +62,18 @@
 		boolean isPhone = getActivity().getResources().getBoolean(BoolRes.isPhone);
 		// 100 = tooth tips, 101 = BLE troubleshooting tips
 		if (showingFragment == 100) {
+			OHCLogger.d("ToothTipsFragment", "Setting up tooth tips adapter");
 			setupToothTipsAdapter();
 		} else if (showingFragment == 101) {
+			OHCLogger.d("ToothTipsFragment",
+					"Querying connected handle before setting up BLE tips adapter");
 			((OHCApplication) getActivity().getApplication())
 					.getTaskHandler()
 					.getHandleContainerHelper()
 					.getConnectedHandleExist(handleCallback, getActivity().getContentResolver());
+		} else {
+			OHCLogger.d("ToothTipsFragment", "Unknown display type " + showingFragment
+					+ ", tips pager is left without an adapter");
 		}
 		currentTipText = (TextView) rootView.findViewById(ResourceIds.current_tip);
 		// Shows "01/" for the first page before any page-change event arrives.
@@ -109,10 +115,19 @@
 		
 		@Override
 		public void onContainerResponse(int parameter, final Object object) {
-			// A fragment that has left its activity has no pager to set.
-			if(object == null || getActivity() == null){
+			if(object == null){
+				OHCLogger.d("ToothTipsFragment", "Connected handle response has no value (parameter="
+						+ parameter + "), BLE tips adapter is not set up");
 				return;
 			}
+			// A fragment that has left its activity has no pager to set.
+			if(getActivity() == null){
+				OHCLogger.d("ToothTipsFragment", "Connected handle response (" + object
+						+ ") arrived after the fragment left its activity, BLE tips adapter is not set up");
+				return;
+			}
+			OHCLogger.d("ToothTipsFragment", "Connected handle exists: " + object
+					+ ", setting up BLE tips adapter on UI thread");
 			getActivity().runOnUiThread(new Runnable() {
 				
 				@Override
